The permission tests can pass, or fail for the wrong reason, without ever reaching the state they check. The folder setup waits ten seconds for the upload toast and carries on even if it never appears, so the short id it keeps may be missing or may belong to an earlier test's folder. Switching to a new user on the same phone ignores the first-time screens that the owner's setup already skips. Refusing to remove the owner is checked only by a toast. Setup should stop at the first wrong state, and the refusal should be shown to keep the owner.

The tests here lean on three helpers. ownerWithFolder signs in a fresh owner, creates and uploads a folder called Records and keeps its short id in mShortId. signInAgain logs out and signs in as another user. serverPermissions asks the controller for the folder's permission data as text. Almost every check reads mShortId or runs after signInAgain, so a helper that quietly ends in the wrong place makes all of those checks unreliable.

The first weakness is the upload wait in ownerWithFolder. It loops up to 40 times, idling 250 ms each time, until the toasts contain "Successfully Uploaded". Its own comment says it goes on even if none appears. After that it reads getShortID from the FedLibController singleton and returns. If the upload fails or is slow, the test keeps running against a folder the server does not have. Because the controller is a singleton, getShortID may also still return the id set by the previous test in the same run. In that case the grant, revoke and request checks act on someone else's folder. They may even pass, since the stand-in server has data for that older id.

For example, say the upload never toasts. Today the loop runs 40 times, roughly 10 s of idling, and mShortId becomes whatever getShortID returns. That could be null, or the previous test's id. In tabsListWhoHoldsWhatOnAFolder the following updateCustodianPermissionAndExpirationByShortId call then writes READ for bob onto that id, and the failure surfaces later, if at all, as a puzzling missing email on a tab. With the new lines the same run stops right after the loop. An assertion reports that Records was not uploaded and lists the toasts that did appear.

I need more than an assertion on the toast. Even when the toast appears, mShortId must be non-empty, and it must name the folder that was just uploaded. Comparing it with the id held before Upload is tempting, but I can't be sure when the controller assigns a short id. It might already hold one when the folder card opens, and then a fresh upload would look like a stale id. Keeping a static set of ids seen in earlier tests has the same kind of problem. The stand-in server may reset between tests and hand out the same id again, and statics may or may not survive between tests depending on how the runner loads the class.

The owner's email gives me a better anchor. user() adds System.nanoTime(), so mOwner is new in every test instance. The Custodian tab in tabsListWhoHoldsWhatOnAFolder already expects the owner to be listed, so the server's permission data for the folder probably contains the owner's email. That still has to be confirmed against the stand-in controller. If it holds, asserting serverPermissions().contains(mOwner) right after mShortId is set proves the id belongs to this test's folder. An earlier test's folder cannot list an email that did not exist until now. serverPermissions already asserts that the controller call returns true, so a short id the server does not know also fails here, with a clear reason.

The second weakness is signInAgain. ownerWithFolder knows that a first-time user may land on the CreatorOrGranter10 screens and that four Skips lead back to Home. signInAgain signs in bob and carol, who are first-time users as well because their emails are also built by user(). Yet it returns straight after "Sign in with Google". The next step is click("Menu") in listsTheRequestsReceivedAndSent, or click("Retrieve a folder") through openByShortId. Either one would be aimed at an onboarding screen whenever the app decides to show it. signInAgain's own comment says it starts from Home, and its callers assume it ends there too.

I'll move the skipping into one small helper that both sign-in paths use, instead of copying the four Skips into signInAgain. ownerWithFolder checks for onboarding only after pressing "New folder", and then presses "New folder" again. It keeps that order and calls the helper only inside its existing instanceof branch, so its navigation is the same as today. signInAgain checks straight after sign-in, because the next click its callers make is on Home.

The helper also asserts that the current activity is no longer a CreatorOrGranter10 after the Skips. Today, if the onboarding had five pages instead of four, ownerWithFolder would press "New folder" on the last onboarding page and fail later on "Folder name" with a vague message. With the assertion it fails at the spot that is wrong. The helper is private and static like signInAgain, so no other file can depend on it and none of the existing helper names change.

signInAgain still returns the same driver it was given, now wrapped in the helper, which returns it unchanged. Every chained call that follows, such as click("Menu").click("Requests").click("Sent"), keeps working. Its javadoc should say that it ends on Home, since that is now something it makes sure of rather than something it assumes.

The third weakness is in revokesAPermissionButNotTheOwners. After bob is removed, the test goes to the Custodian tab, clicks Remove and only asserts the toast "You do not have permission to delete " plus mOwner. A screen that shows the toast and then deletes the owner anyway would pass. So would one that removes the owner from the list or from the server while the toast is shown. The test's comment says the owner can't be removed, so the check should cover the result, not just the message.

I'll add two checks after the toast. The owner must still appear in app.texts(), and serverPermissions() must still contain mOwner. The second check rests on the same assumption as the new setup assertion, that the server data lists the owner. That keeps the two consistent: if the assumption is wrong, ownerWithFolder fails first and names the problem. All existing assertions stay exactly as they are, and the toast text is unchanged.

Take the revoke test as a worked example. Today the sequence Custodian, Remove, toast ends the test whatever the owner's row and server record look like afterwards. With the new lines, a correct refusal gives texts that still contain mOwner and server data that still contains mOwner, and the test passes as before. A refusal that deletes the owner's record fails on the server check, even though the toast appeared.

Some edge cases need care. The extra serverPermissions call in ownerWithFolder only reads, so the WRITE and "no-email" checks in grantsAPermissionUntilADateAndRefusesAnInvalidEmail see the same data as before. In tabsListWhoHoldsWhatOnAFolder the READ grant for bob is written after setup, so the read in setup does not get in its way. anApproved sets the camera image before ownerWithFolder, and the new asserts do not touch the camera. The upload still has the same 10 s of waiting, and a test now fails only where it would otherwise have gone on with a missing or borrowed folder.

Finally, the comments have to match. The loop comment claims it "goes on even if none appears", which will no longer be true. The ownerWithFolder javadoc should say that it fails unless the upload succeeded. The inline comment about CreatorOrGranter10 in ownerWithFolder should point to the shared helper rather than describe four Skips itself. The class header's description of signInAgain stays true, so I leave it alone.

@@ -106,6 +106,9 @@
         app.click("Custodian").click("Remove");
         // The owner can't be removed.
         assertTrue(app.toasts().contains("You do not have permission to delete " + mOwner));
+        // The refusal must be more than a toast: the owner is still listed and still on the server.
+        assertTrue(app.texts().contains(mOwner));
+        assertTrue(serverPermissions().contains(mOwner));
     }
 
     @Test
@@ -161,28 +164,45 @@
         return name + System.nanoTime() + "@example.com";
     }
 
-    /** The owner, a new user, signs in, makes the folder "Records" and uploads it; the folder is left open. */
+    /**
+     * The owner, a new user, signs in, makes the folder "Records" and uploads it; the folder is left
+     * open. Fails unless the upload succeeded and mShortId names this owner's folder.
+     */
     private AppDriver ownerWithFolder() {
         System.setProperty("standin.signin.email", mOwner);
         System.setProperty("standin.signin.authCode", "code1");
         AppDriver app = new AppDriver().start(SplashScreenActivity.class).click("Continue").click("Sign in with Google").click("New folder");
-        // A first-time user may land on the CreatorOrGranter10 screens; four Skips lead back,
-        // where New folder is pressed again.
-        if (app.current() instanceof CreatorOrGranter10) app.click("Skip").click("Skip").click("Skip").click("Skip").click("New folder");
+        // A first-time user may land on the CreatorOrGranter10 screens; once skipOnboarding has led
+        // back, New folder is pressed again.
+        if (app.current() instanceof CreatorOrGranter10) skipOnboarding(app).click("New folder");
         // The card opens the new folder, where Upload sends it to the server.
         app.type("Folder name", "Records").click("Continue").click("bottomcard").click("Upload");
-        // Waits up to 40 × 250 ms = 10 s for the success toast and goes on even if none appears.
+        // Waits up to 40 × 250 ms = 10 s for the success toast; without it the folder is not on the
+        // server and every later step would run against nothing, so the test stops here.
         for (int i = 0; i < 40 && !app.toasts().contains("Successfully Uploaded"); i++) app.idle(250);
+        assertTrue("Records was not uploaded, toasts: " + app.toasts(), app.toasts().contains("Successfully Uploaded"));
         mShortId = FedLibController.getInstance().getShortID();
+        assertFalse("no short id after the upload", mShortId == null || mShortId.isEmpty());
+        // The controller outlives a test, so the id could still be an earlier test's folder; only
+        // this test's owner, whose email is new, proves it is the folder just uploaded.
+        assertTrue("short id " + mShortId + " is not the folder of " + mOwner, serverPermissions().contains(mOwner));
         return app;
     }
 
-    /** From Home: logs out and signs in as another user of the same phone. */
+    /** From Home: logs out, signs in as another user of the same phone and ends on Home. */
     private static AppDriver signInAgain(AppDriver app, String email) {
         app.click("Menu").click("Logout");
         System.setProperty("standin.signin.email", email);
-        // Only the email changes; the authCode set by ownerWithFolder stays in place.
-        return app.click("Sign in with Google");
+        // Only the email changes; the authCode set by ownerWithFolder stays in place. The other users
+        // are new too, so they may land on the first-time screens that ownerWithFolder skips.
+        return skipOnboarding(app.click("Sign in with Google"));
+    }
+
+    /** A first-time user may land on the CreatorOrGranter10 screens; four Skips lead back to Home. */
+    private static AppDriver skipOnboarding(AppDriver app) {
+        if (app.current() instanceof CreatorOrGranter10) app.click("Skip").click("Skip").click("Skip").click("Skip");
+        assertFalse("still on the first-time screens after four Skips", app.current() instanceof CreatorOrGranter10);
+        return app;
     }
 
     private AppDriver openByShortId(AppDriver app) {
